When loading the waiting-for-shipment orders fails, the whole list disappears behind the network-error screen, even if the user was looking at a full page of orders. A failed pull-up for the next page, or a failed pull-down refresh, throws away everything on screen until the user taps retry. The orders already loaded should stay visible, the server's message should be shown briefly, and pulling up again should ask for the same page again. The error screen should only appear when nothing worth keeping is on screen, or when the rows belong to a different search.

Today every failed request ends in the same place. The handler's showError override and the branch for a response without a data list both call the fragment's showError(clear). That method hides the loading view, stores clear in retryClear, stops the refresh header when clear is set, shows networkErrorLayout, sets the list to GONE and puts it in load state 5. Whether the list held zero orders or forty, it disappears. The rows are still in orders and the adapter still holds them, but the user cannot see them until a retry succeeds.

That is acceptable for the very first load, because there is nothing to show. It is poor for the two most common failures. A pull-up for another page can fail on a flaky connection. A pull-down refresh can fail while the user is already reading the list. In both cases the data on screen is still correct, and hiding it gains nothing.

There is a second, smaller problem in the same path. The deliver callback assigns pageIndex and totalCount from the response before it checks whether getDatas() is null. A response without a data list is treated as a failure, but it still moves pageIndex forward. The comment right above those assignments claims that on failure the field "is left as it was, which lets a retry repeat the same request." For that case the comment is simply wrong. If failed load-mores are to be retried by pulling up again, the page number has to stay put on every kind of failure. So I move both assignments inside the success branch, next to the showOrders call, and reword the comment to cover the no-data case explicitly.

The rule I want is this. A failed load may leave the rows on screen only when all three hold: an adapter exists, orders is not empty, and those orders were loaded with the same search key as the failed request. The empty case matters because keeping an empty list would leave the no-data notice up. That would claim the user has no orders when in fact we simply could not ask. The key case matters because of search. If the list shows orders for one key and a search for another key fails, keeping the old rows would present results for the wrong query as if they answered the new one. That situation still gets the full error screen, exactly as today.

To make the key comparison possible, the fragment needs to know which key the visible rows came from. searchKey alone does not tell me that, because search assigns it before the request is even sent. So I add a field, shownSearchKey. showOrders records it whenever it fills the list for the first time or replaces it on a clearing load. An appending load-more does not touch it, because it adds rows under the same key. loadPage captures the key it sends in a final local requestKey, and hands that to both showOrders and showError. Then a response can be matched against the key it was actually requested with, even if search changes searchKey while the request is in flight. The comparison treats two nulls as equal, which is the normal case before any search has run.

I considered a simpler approach: decide from showLoading or from clear alone, for example keep rows on any load-more failure and on any refresh failure. But a search and a refresh both arrive as clear loads from page 0, and they differ only in the key. Retry from the error view goes through the same path as well. Comparing keys is the only signal that really separates "the rows are still right" from "the rows answer another question". I also considered extending the full-screen error with a partial overlay. That needs layout changes this fragment does not own, so a toast is the lighter choice.

When the rows are kept, showError still hides the loading view and stops the refresh header for clear loads, as it does now. It then returns without touching retryClear and without hiding the list. For a failed load-more it sets load state 1. I do not reuse 5, because the existing onRefresh comment says the load state has to be reset before load-more can be used again. That suggests any state other than 1 would leave the user stuck until a refresh. For a failed refresh the load state is probably already 1, since onRefresh appears to set it before calling loadPage, so I leave it alone. It calls updateEmptyView, which should hide the no-data view because orders is not empty. If the handler supplied a message, it shows it with ToastUtils.showToast, the same call the row buttons already use for their errors. The no-data-list failure carries no message, so it passes null and no toast appears.

The full-error branch is the old body unchanged: retryClear is stored, the no-data view is hidden, the error view is shown, the list is hidden and set to load state 5. Because retryClear is now written only there, it always describes the failure behind the visible error view. The retry in onClick still computes loadPage(retryClear ? 0 : pageIndex, retryClear, true). I reword the comment above it so it says the error view only appears when nothing could be kept.

Here is a concrete load-more case. There are 20 rows, shownSearchKey is null, totalCount is 45 and the last response reported pageIndex 1. Pulling up calls onLoadMore. Since 20 < 45, that calls loadPage(1, false, false), which asks for page 2, and the network fails. Today showError(false) sets retryClear to false, hides all 20 rows and shows the error view in load state 5. With the new lines, the request key is null and so is shownSearchKey, the adapter exists and orders holds 20, so the rows stay. The load state goes back to 1 and the error message is toasted. pageIndex is still 1, so the next pull-up asks for page 2 again.

The same numbers show the no-data case. If the server answers with a null data list and a page index of 2, the present code stores 2 before failing. A later pull-up would ask for page 3 and skip page 2 for good. With the assignment moved into the success branch, pageIndex stays 1 and page 2 is requested again.

A search case behaves differently. Rows for key null are shown and search("abc") fails. requestKey is "abc" and shownSearchKey is null, so nothing is kept. The error view appears with retryClear true, and a tap reloads page 1 for "abc", the same as now. If the retry succeeds, the clearing branch of showOrders records "abc" as the shown key. A search with the same key as the rows, which is rare, keeps the rows and leaves whatever load state was there.

A retry tapped from the error view can itself fail. The request start probably makes the list visible again, since showLoading seems to set it VISIBLE and hide the error view on every call. If the key now matches and rows exist, the rows come back with a toast. That cannot happen for the cases that produced the error screen in the first place, because an empty list or a mismatched key still fails the check and shows the error view again.

I also update the class header, which says showError swaps the list for a retry view. I add a line to the onLoadMore comment saying that after a kept failure the same page is requested again. Nothing outside the fragment changes. showError and showOrders are private, newInstance and search keep their signatures, and the pager adapter that builds this fragment is unaffected. A test should pin down several things. A failed load-more with rows keeps the list visible and leaves pageIndex unchanged. A failed refresh with rows stops the refresh and keeps the rows. A failed search for a new key still hides the list. A failure with an empty orders list still shows the error view. A null data list does not advance pageIndex.

@@ -3,7 +3,8 @@
  * buttons to cancel, ask for a refund, remind the seller or open the shop. loadPage sends a page
  * request through DataModel. Its handler stores the reported page index and total count, then
  * passes the rows to showOrders, which fills the orders list and the adapter built on it, or to
- * showError, which swaps the list for a retry view. Refresh, search, retry and login results all
+ * showError, which keeps rows loaded for the same search on screen and otherwise swaps the list
+ * for a retry view. Refresh, search, retry and login results all
  * lead to loadPage. Shop navigation compares each order with the static AppConstants.guideFlag,
  * which showSupermarketId sets.
  */
@@ -90,6 +91,12 @@
 	private boolean showRefresh = false;
 	/**上次失败的加载是否为替换列表的加载*/
 	private boolean retryClear = false;
+	/**
+	 * The search key that the rows in orders were loaded with. It is recorded whenever a load
+	 * first fills or replaces the list, and compared with the key of a failed load to decide
+	 * whether the rows on screen may stay there.
+	 */
+	private String shownSearchKey;
 	
 	/**
 	 * Both dialogs are created on first use and then reused; their listeners are set again on each
@@ -188,28 +195,33 @@
 
 		showLoading(showLoading);
 		final DataModel model = new DataModel();
+		// The key sent with this request, kept so that its result is matched against the key of
+		// the rows on screen even if search changes searchKey before the response arrives.
+		final String requestKey = searchKey;
 		// The request number is the zero-based argument plus one: loadPage(0, …) asks for page 1,
 		// and load-more with pageIndex 2 asks for page 3.
 		model.getOrderWaitSendList(new OrderWaitSendListCS(pageIndex+1, searchKey), new ResultHandler<OrderWaitSendListSC>(this,OrderWaitSendListSC.class) {
 			@Override
 			public void deliver(OrderWaitSendListSC listSC) {
-				// On success the field takes the page index from the response, so the next
-				// onLoadMore asks for that value plus one. On failure it is left as it was, which
-				// lets a retry repeat the same request.
-				OrderWaitSendFragment.this.pageIndex = listSC.getPageIndex();
-				OrderWaitSendFragment.this.totalCount = listSC.getOrderPageData().getDataCount();
 				if (listSC.getOrderPageData().getDatas() != null) {
-					showOrders(listSC.getOrderPageData().getDatas(), clear);
+					// On success the field takes the page index from the response, so the next
+					// onLoadMore asks for that value plus one. On failure, including a response
+					// without a data list, it is left as it was, which lets a retry or the next
+					// pull-up repeat the same request.
+					OrderWaitSendFragment.this.pageIndex = listSC.getPageIndex();
+					OrderWaitSendFragment.this.totalCount = listSC.getOrderPageData().getDataCount();
+					showOrders(listSC.getOrderPageData().getDatas(), clear, requestKey);
 				} else {
 					// A response without a data list counts as a failure, with the same retry
-					// behaviour as a network error.
-					OrderWaitSendFragment.this.showError(clear);
+					// behaviour as a network error. It carries no message, so no toast is shown
+					// when the rows are kept.
+					OrderWaitSendFragment.this.showError(clear, requestKey, null);
 				}
 			}
 
 			@Override
 			public void showError(int errorCode, String errorMsg) {
-				OrderWaitSendFragment.this.showError(clear);
+				OrderWaitSendFragment.this.showError(clear, requestKey, errorMsg);
 			}
 		});
 	}
@@ -222,8 +234,9 @@
 		switch (v.getId()) {
 		// **************页面常用事件点击*****************
 		case R.id.result_network_error:// 网络错误处理
-			// Retry repeats the failed load: a failed search or refresh reloads page one and
-			// replaces the rows, a failed load-more repeats the page that failed.
+			// The error view appears only when a failed load had no rows it could keep. Retry
+			// repeats that load: a failed search or refresh reloads page one and replaces the
+			// rows, a failed load-more repeats the page that failed.
 			loadPage(retryClear ? 0 : pageIndex, retryClear, true);
 			break;
 		default:
@@ -393,7 +406,9 @@
 	@Override
 	public void onLoadMore() {// 上拉加载
 		// Example: with 20 rows loaded and totalCount 45 another page is requested; at 45 rows the
-		// list is set to load state 3 and no request is made.
+		// list is set to load state 3 and no request is made. After a failed load-more that kept
+		// the rows, pageIndex is unchanged and the load state is back at 1, so the same page is
+		// asked for again.
 		if (orders.size() < totalCount) {
 			loadPage(pageIndex, false, false);
 		} else
@@ -404,11 +419,13 @@
 
 	// **************页面数据显示*****************
 	/** 刷新数据列表. */
-	private void showOrders(List<OrderWaitSend> result, boolean clear) {
+	private void showOrders(List<OrderWaitSend> result, boolean clear, String requestKey) {
 		loadingLayout.setVisibility(View.GONE);
 		// The first successful load appends its rows whatever clear is, and sets no load state.
 		if (adapter == null) {
 			orders.addAll(result);
+			// The rows now on screen belong to this key, which showError compares against.
+			shownSearchKey = requestKey;
 			listView.stopRefresh();
 			adapter = new OrderWaitSendAdapter(orders);
 			adapter.setClickListener(itemButtonListener);
@@ -421,6 +438,7 @@
 			}
 			if (clear) {
 				orders.clear();
+				shownSearchKey = requestKey;
 				orders.addAll(result);
 				listView.stopRefresh();
 				listView.setLoadState(1);
@@ -488,18 +506,40 @@
 	}
 
 	/** 查询错误页面 */
-	private void showError(boolean clear) {
+	private void showError(boolean clear, String requestKey, String errorMsg) {
 		loadingLayout.setVisibility(View.GONE);
+		if (clear)
+			listView.stopRefresh();
+		if (canKeepRows(requestKey)) {
+			// Rows that still answer this request stay on screen. A failed load-more puts the
+			// list back in load state 1, so the next pull-up repeats the same page; a failed
+			// refresh keeps the load state it already has.
+			if (!clear)
+				listView.setLoadState(1);
+			updateEmptyView();
+			if (errorMsg != null)
+				ToastUtils.showToast(getActivity(), errorMsg);
+			return;
+		}
 		// Saved so that a tap on the error view repeats this kind of load.
 		retryClear = clear;
-		if (clear)
-			listView.stopRefresh();
 		noDataLayout.setVisibility(View.GONE);
 		networkErrorLayout.setVisibility(View.VISIBLE);
-		// The whole list is hidden on any failure, including a failed load-more, and the error
-		// view takes its place.
+		// The list is hidden only when it holds nothing worth keeping, or rows for another
+		// search, and the error view takes its place.
 		listView.setVisibility(View.GONE);
 		listView.setLoadState(5);
+	}
+
+	/**
+	 * Whether a failed load may leave the current rows on screen: only when a list exists, it
+	 * holds at least one order, and those orders were loaded with the same search key as the
+	 * failed request. Otherwise the rows would be empty or belong to another search.
+	 */
+	private boolean canKeepRows(String requestKey) {
+		if (adapter == null || orders.isEmpty())
+			return false;
+		return requestKey == null ? shownSearchKey == null : requestKey.equals(shownSearchKey);
 	}
 
 	public void search(String key) {
